The address a user is working with is forgotten too easily. The session state starts every launch with no current address, and a data reload drops it as well, so a user with several addresses has to find the right one again each time.

The state should remember the addresses the user deliberately picks, across reloads and restarts. It should offer screens a short list of the recent ones that are still available, and be able to return to the latest of them once address data is loaded. Logging out must forget them. Existing handling of the current address must keep working unchanged.

The current address lives in `currentAddress`, a plain nullable property that starts as null. The `init` block restores the user, the two id sets and the session length from `Prefs`, but it restores nothing about addresses. After a restart, the state therefore has no idea which address the user had open.

A reload has the same effect within a single run. `clearForReload` empties `addressDataMap` and `sortedAddressDataKeys`, and then sets `currentAddress` to null. Clearing the data is right, because it is about to be fetched again, but the user's choice is not fetched from anywhere, so it is simply lost. I also know that the application object creates a fresh `State` and falls back to a new one when it holds none, so keeping the choice only in memory is not enough.

The obvious first idea is to give `currentAddress` a setter that writes to `Prefs`, as `sessionGuid` does. I decide against it, because a setter cannot tell a user's choice from a default. The code that loads addresses probably assigns the first one to `currentAddress` when none is set, and that assignment would overwrite the remembered choice just before anybody could restore it. The null assigned by `clearForReload` would need special treatment in such a setter as well.

So I keep `currentAddress` exactly as it is and add an explicit operation, `selectAddress`, for a deliberate choice. It sets `currentAddress` and records the address. Code that assigns `currentAddress` directly gets what it gets today, with no extra write to `Prefs`. The price is that screens have to call `selectAddress` where the user picks an address, and the loading code has to call `restoreCurrentAddress` once it has filled the map. Those call sites are follow-up work outside this class.

I remember a few addresses rather than one. A single value has no good answer when that address has disappeared from the account, whereas a short history offers the previous choice. The same history also serves a quick switcher through `recentAddressDataList`. Five entries seem enough for that, and the limit keeps the stored string small.

Order matters here, because the latest choice must come first. `Prefs` already stores string sets for the accounts and the viewed payments, but a set does not promise any order, so I would lose the one fact I need. I therefore store a single string with one address per line, under the new key `RECENT_ADDRESSES`. No existing key changes its meaning or format.

A line break as separator is safe only if no address contains one. If it did, the stored text would be read back as two pieces, and one of them could even equal another real address. I leave such an address out of the stored string but keep it in the in-memory list, so it survives a reload but not a restart. On reading, I also drop blank pieces and duplicates and apply the limit of five again. A missing value becomes an empty list.

`selectAddress` accepts only an address that has an entry in `addressDataMap`. Otherwise it returns false and changes nothing. Without that check, a screen holding an outdated address could make it current with no data behind it, and `currentAddressDataSafe` would then hand out an empty `AddressData`. Choosing the address that is already first in the history skips the write, since the stored value would be identical.

`restoreCurrentAddress` looks for the first remembered address that has loaded data. If there is none, it keeps the present `currentAddress` when that one has data, and after that it takes the first loaded key from `sortedAddressDataKeys`. The remembered choice deliberately wins over the present value, so that a default assigned during loading does not defeat the restore. When nothing is loaded it returns null and leaves `currentAddress` alone. The fallback is not recorded in the history, because the user did not choose it.

Take a user with addresses A, B and C, sorted in that order, who picks B. Today the screen assigns B to `currentAddress`. After `clearForReload` the property is null, and once the map is filled again nothing in the state points to B. With the new behaviour, `selectAddress("B")` stores "B", `clearForReload` still nulls the property, and `restoreCurrentAddress()` returns "B" after the data is back. A new `State` built after a restart gives the same answer, because `init` reads the stored string.

Now suppose the user picks C and then B, and B is missing after the next load. The history is B, C. The restore skips B, which has no data, and returns "C", whereas a single remembered value could only have fallen back to A. I do not delete B from the history at that point, because its absence may only mean a partial load. If B returns later, it is first again, and until then `recentAddressDataList` leaves it out.

Logout is different from reload. `clearForLogout` calls `clearForReload` first and then wipes the login and user fields, and the next person to log in may have entirely different addresses. I therefore clear the history there, both in memory and in `Prefs`, by storing null as `sessionGuid` does. `clearForReload` must not touch the history, and since logout passes through it, the forgetting has to sit in `clearForLogout` itself.

Some comments have to follow. The header says that address data lives only in memory, which is no longer the whole truth, so it needs to mention the recent addresses and their fate in both clear methods. The comment on `clearForLogout` lists what is cleared, and it should name the history too. In `clearForReload` a short remark explains why the history is left alone, since a reader might otherwise take it for an omission.

Tests should pin down the reload and restart cases for B, the fallback to C, and the fallback to the first sorted address when the history is empty. They should check that picking six different addresses keeps the latest five, and that picking a known one again moves it to the front without duplicating it. An unknown address must return false and leave `currentAddress` untouched. After `clearForLogout`, a new `State` must have no recent addresses. Finally, a direct assignment to `currentAddress` must leave the history as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the in-memory state of the current session and mirrors parts of it to Prefs so that they
  * survive restarts. On construction it reads the cookies, session GUID, user role, agreement flag,
- * the two stored id sets and the session length back from Prefs. Setters write through to Prefs at
- * once, but the two string sets are saved only when their persist methods are called.
- * getAuthCookie joins the cookie pieces into one value per CookieType. Address, account and
- * notification data live only in memory; clearForReload drops them, and clearForLogout also wipes
- * the login and user fields.
+ * the two stored id sets, the session length and the recently selected addresses back from Prefs.
+ * Setters write through to Prefs at once, but the two string sets are saved only when their persist
+ * methods are called. getAuthCookie joins the cookie pieces into one value per CookieType. Address,
+ * account and notification data live only in memory; clearForReload drops them, and clearForLogout
+ * also wipes the login and user fields. Of the addresses, only the texts of those picked through
+ * selectAddress are stored: they outlive a reload, so that restoreCurrentAddress can return to the
+ * latest one, and are forgotten on logout.
  */
 package ru.privatix.giszkh2dev.models
 
@@ -69,6 +71,12 @@
     var downloadCookie: String? = null
     var userGuid: String? = null //Guid пользователя
     var currentAddress: String? = null //Текущий адрес
+    /**
+     * Addresses picked through selectAddress, the latest first, at most MAX_RECENT_ADDRESSES of
+     * them. Filled from Prefs in init. Direct assignments to currentAddress are not recorded here,
+     * so a default set while loading does not displace the user's choice.
+     */
+    private val recentAddresses: MutableList<String> = mutableListOf() //Недавно выбранные адреса
     /**
      * Keys are nullable, so a null currentAddress is looked up as the null key rather than
      * failing.
@@ -98,11 +106,19 @@
         unselectedAccountIdSet = Prefs.instance.getStringSet("UNSELECTED_ACCOUNTS")
         viewedPaymentSet = Prefs.instance.getStringSet("VIEWED_PAYMENT_CHANGES")
         sessionDurationInMinutes = Prefs.instance.getInt("SESSION_DURATION", 1)
+        //Загрузка недавно выбранных адресов
+        recentAddresses.addAll(readRecentAddresses())
     }
 
     companion object {
         private const val TIME_FOR_SYNC = 10 * 1000L //Запас для синхронизации
         private const val MILLISECONDS_IN_MINUTE = 1000 * 60L //одна минута в миллисекундах
+        private const val MAX_RECENT_ADDRESSES = 5 //Сколько выбранных адресов запоминается
+        /**
+         * The recent addresses are stored as one string because their order matters and a string
+         * set would not keep it.
+         */
+        private const val RECENT_ADDRESS_SEPARATOR = "\n"
     }
 
     fun setSessionDuration(minutes: Int) {
@@ -204,8 +220,8 @@
 
     /**
      * Clears the reload data first, then the auth cookie, session GUID, user, email and agreement
-     * flag, each setter persisting the cleared value. The JSESSIONID and route cookies are left
-     * untouched.
+     * flag, each setter persisting the cleared value, and last the recently selected addresses,
+     * which belong to the user who logs out. The JSESSIONID and route cookies are left untouched.
      */
     fun clearForLogout() {
         clearForReload()
@@ -214,12 +230,15 @@
         setUser(null)
         userEmail = null
         isSignAgreement = false
+        forgetRecentAddresses()
     }
 
     fun clearForReload() {
         fiasHouseAddressList = null
         addressDataMap.clear()
         sortedAddressDataKeys.clear()
+        // Only the current value is dropped. The recently selected addresses stay, so that
+        // restoreCurrentAddress can return to the user's choice once the data is loaded again.
         currentAddress = null
         // Empties the existing list in place, so any code holding the list sees it empty.
         accounts?.clear()
@@ -250,6 +269,78 @@
 
     val currentAddressDataSafe: AddressData get() {
         return currentAddressData ?: AddressData()
+    }
+
+    /**
+     * Data of the recently selected addresses, the latest first. Addresses that have no loaded data
+     * are left out, so the list is empty until addressDataMap is filled.
+     */
+    val recentAddressDataList: List<AddressData> get() {
+        return recentAddresses.mapNotNull { addressDataMap[it] }
+    }
+
+    /**
+     * Makes the address current as the user's own choice and remembers it across reloads and
+     * restarts. An address without loaded data is refused: nothing changes and the result is false.
+     */
+    fun selectAddress(address: String): Boolean {
+        if (!addressDataMap.containsKey(address)) return false
+
+        currentAddress = address
+        rememberAddress(address)
+        return true
+    }
+
+    /**
+     * Meant to be called once addressDataMap and sortedAddressDataKeys are filled. Returns to the
+     * latest selected address that has data; failing that, keeps the current address if it has
+     * data, and otherwise takes the first sorted one. The result is the address made current, or
+     * null when no address is loaded, in which case currentAddress is left alone.
+     */
+    fun restoreCurrentAddress(): String? {
+        val address = recentAddresses.firstOrNull { addressDataMap.containsKey(it) }
+            ?: currentAddress?.takeIf { addressDataMap.containsKey(it) }
+            ?: sortedAddressDataKeys.firstOrNull { addressDataMap.containsKey(it) }
+            ?: return null
+
+        // A fallback is not the user's choice, so it is not remembered.
+        currentAddress = address
+        return address
+    }
+
+    private fun rememberAddress(address: String) {
+        if (recentAddresses.firstOrNull() == address) return
+
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        while (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.lastIndex)
+        }
+        persistRecentAddresses()
+    }
+
+    private fun forgetRecentAddresses() {
+        recentAddresses.clear()
+        Prefs.instance.putString("RECENT_ADDRESSES", null)
+    }
+
+    /**
+     * An address that itself contains the separator would be read back as several, so it is kept in
+     * memory only.
+     */
+    private fun persistRecentAddresses() {
+        val storedAddresses = recentAddresses
+            .filterNot { it.contains(RECENT_ADDRESS_SEPARATOR) }
+            .joinToString(RECENT_ADDRESS_SEPARATOR)
+        Prefs.instance.putString("RECENT_ADDRESSES", storedAddresses)
+    }
+
+    private fun readRecentAddresses(): List<String> {
+        return (Prefs.instance.getString("RECENT_ADDRESSES", null) ?: "")
+            .split(RECENT_ADDRESS_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
     }
 
     val currentOrganizationSafe: Organization get() {
